The verification statuses are described as levels, but nothing in VerificationStatus says which level is higher. Code that needs "at least MediumRemote", or that wants the levels a user has not reached yet, has to spell out the variants itself and can get them wrong. Statuses should be directly comparable, in the order None, PartialSimple without passport data, PartialSimple with passport data, MediumRemote, BasicFull. It should also be possible to get all statuses in that order, and the ones above a given status. Aliases, the default status and parcelling must stay as they are.

VerificationStatus is a sealed class that implements only IVerificationStatus, and the one abstract member next to its header documentation is alias. An alias such as "medium" or "basic" identifies a variant but says nothing about its position relative to the others. The names suggest a progression from None to BasicFull, yet a reader has to infer it, and code cannot ask for it.

The consequence is that any threshold question becomes a chain of type tests. Callers already test for VerificationStatus.PartialSimple, and VerificationMethod pairs REMOTE with the None and PartialSimple classes. Those uses are legitimate as they stand, but a caller asking for "MediumRemote or better" has to list the variants by hand. A type test also misses one distinction, because PartialSimple covers two different levels depending on hasPassportData.

The order I want is None, PartialSimple(false), PartialSimple(true), MediumRemote, BasicFull. The two ends follow from the names, and MediumRemote sits naturally between the partial and the full variant. Within PartialSimple, the false flag goes with the alias "initialNotFullPassportData", so it belongs below the true flag, whose alias is "initial". This is a domain decision, so I state it in the documentation of the class instead of leaving it implicit in numbers.

I make the class implement Comparable of VerificationStatus rather than add a single "is at least" method. Kotlin then gives callers the ordinary operators, and standard functions such as sorted and maxOf work as well. One compareTo covers all of these uses, so there is no family of near-identical helpers to keep consistent.

The position itself comes from an abstract rank that every variant overrides. The alternative is a when expression in the base class, or the index of a status in a fixed list. An index lookup would quietly return -1 for a variant that somebody forgets to list, whereas an abstract property makes the compiler demand a rank from each new variant. It also follows the way alias is already declared per variant, so the file keeps one pattern.

I keep rank protected. The numbers 0 to 4 mean something only relative to each other, and inserting a level later would shift them. If they were public, somebody could store them or send them somewhere, although alias already serves as the stable identifier. Inside VerificationStatus, compareTo can still read the rank of the other status. I define rank with a getter in each variant, so the instances gain no extra state.

Comparable should agree with equals, otherwise sorted sets and maps drop elements. PartialSimple is the only variant with more than one value, and its rank is 2 when hasPassportData is true and 1 when it is false. The three singleton objects use 0, 3 and 4. Two statuses therefore compare as 0 exactly when they are equal, and two separately created PartialSimple(true) instances still count as the same level. A single rank for the whole PartialSimple class would break that agreement.

Listing the statuses needs some care with initialization. The obvious form is a val in the companion object that holds the list, but None and the other objects are subclasses of VerificationStatus. If None is the first class touched, its superclass and the companion initialize before the None instance exists, and the list could capture a null. I therefore make getAll a function that builds the list on each call, just as createDefault refers to None only when it is called. Five elements are cheap to build.

getAll passes its list through sorted, so rank remains the only definition of the order and the sequence in listOf does not matter. Both PartialSimple values appear in it, since they are separate levels. I give listOf an explicit VerificationStatus type argument, because all the elements are also Parcelable and I do not want the call to sorted to depend on how the compiler infers their common type. The compiler does not force a new variant into this list, so that step stays manual, and the comment on getAll says so.

getHigherStatuses filters that list with a strict comparison against the receiver. With PartialSimple(false), the present class offers no such query, so a caller has to write down PartialSimple(true), MediumRemote and BasicFull itself. With the new function the receiver has rank 1, so the result holds exactly those three, with ranks 2, 3 and 4, in that order. BasicFull has nothing above it and yields an empty list, which is easier for callers to handle than null. The result means "higher levels" only, and it does not claim that a user can move directly to each of them.

As a second example, the expression MediumRemote >= PartialSimple(true) does not compile today, because the class declares no compareTo and does not implement Comparable. With the ranks in place it compares 3 with 2 and is true, while PartialSimple(true) >= MediumRemote is false. Existing callers should be unaffected, because the class gains a supertype and members but loses nothing. The alias values stay as they are, createDefault still returns None, and no writeToParcel body changes. I assume that IVerificationStatus declares neither rank nor an ordering of its own, which still has to be checked.

A test should pin the complete sequence returned by getAll, since that one assertion fixes the order of all five levels. It should also check that compareTo returns 0 for two separate PartialSimple instances with the same flag and is nonzero when the flags differ. For getHigherStatuses, the useful cases are None with four results, PartialSimple(false) with three, and BasicFull with none. One more test should touch None before anything else and then call getAll, so that moving the list into a companion val later would show up as a failure.

@@ -12,7 +12,12 @@
 import android.os.Parcelable
 import com.meldalor.ident.api.domain.IVerificationStatus
 
-sealed class VerificationStatus: IVerificationStatus {
+/**
+ * Statuses are ordered from the lowest verification level to the highest: None,
+ * PartialSimple(false), PartialSimple(true), MediumRemote, BasicFull. A threshold can therefore be
+ * written as a comparison, e.g. status >= MediumRemote.
+ */
+sealed class VerificationStatus: IVerificationStatus, Comparable<VerificationStatus> {
 
     companion object {
         /**
@@ -32,12 +37,46 @@
          * This is also the fallback for unknown aliases in getByAlias.
          */
         fun createDefault(): VerificationStatus = None
+
+        /**
+         * All statuses from the lowest level to the highest, with both PartialSimple flags as
+         * separate entries. A new variant has to be added here by hand.
+         */
+        fun getAll(): List<VerificationStatus> {
+            // Built on each call: a companion val could be initialized before the singleton
+            // objects exist, because they are subclasses of this class.
+            return listOf<VerificationStatus>(
+                None,
+                PartialSimple(false),
+                PartialSimple(true),
+                MediumRemote,
+                BasicFull
+            ).sorted()
+        }
     }
 
     /**
      * The string that getByAlias maps back to this variant, e.g. "medium" for MediumRemote.
      */
     abstract val alias: String
+
+    /**
+     * Position of this status in the order of levels; a higher rank is a higher level. Only the
+     * relation between ranks has a meaning, so use alias to store or transfer a status.
+     */
+    protected abstract val rank: Int
+
+    /**
+     * Consistent with equals: the result is 0 only for equal statuses, so PartialSimple(false) is
+     * lower than PartialSimple(true).
+     */
+    override fun compareTo(other: VerificationStatus): Int = rank.compareTo(other.rank)
+
+    /**
+     * The statuses strictly above this one, lowest first. For example, MediumRemote yields only
+     * BasicFull, and BasicFull yields an empty list.
+     */
+    fun getHigherStatuses(): List<VerificationStatus> = getAll().filter { it > this }
 
 
     /**
@@ -66,6 +105,11 @@
 
 
         override val alias: String = "no-ident"
+
+        /**
+         * The lowest level.
+         */
+        override val rank: Int get() = 0
 
         override fun describeContents(): Int {
             return 0
@@ -104,6 +148,11 @@
         override val alias: String = if (hasPassportData) "initial" else
             "initialNotFullPassportData"
 
+        /**
+         * The two flags are separate levels: missing passport data ranks below complete data.
+         */
+        override val rank: Int get() = if (hasPassportData) 2 else 1
+
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (hasPassportData) 1 else 0)
@@ -128,6 +177,11 @@
     object MediumRemote : VerificationStatus(), Parcelable {
 
         override val alias: String = "medium"
+
+        /**
+         * Above both PartialSimple flags and below BasicFull.
+         */
+        override val rank: Int get() = 3
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -154,6 +208,11 @@
 
         override val alias: String = "basic"
 
+        /**
+         * The highest level.
+         */
+        override val rank: Int get() = 4
+
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
